The exams screen always lists every exam of the semester in one flat list. With several subjects and many exams, finding the exams of one subject means scrolling through all of them. I want to narrow the list to a single subject from the options menu, and get back to all subjects just as easily. The header should say which subject is showing. The choice should survive a rotation. It should also quietly fall back to all subjects once the chosen subject has no exams left. Tapping, long-press delete and the reload after editing must keep acting on the exam that was actually pressed.

Right now fillExamsList asks mSemester.getSemExams for every exam of the semester, stores the result in examsList and builds an ExamAdapter over that same list. onListItemClick and onContextItemSelected index examsList by list position to find the exam that was tapped or long-pressed. The header in onCreate is fixed text built from semNumber. Nothing lets the user see fewer than all the exams of the semester, and the options menu from exams_menu has no entry for it.

A subject is the natural way to narrow the list. Each Exam carries subjectCode and subjectName. The code already treats subjectCode together with examName as the identity of an exam, in the edit intent and in deleteExam. Filtering on subjectCode and showing subjectName to the user uses only fields the file already reads.

The key constraint comes from the comment above the getSemExams call, which says that method refills one shared list. If I filtered by removing rows from whatever getSemExams hands back, I would be changing the store's shared list, and the next reload would start from a mutilated copy. So I keep the full result in a new field, semExams. When a filter is set, I build a fresh ArrayList holding only the matching exams and assign that to examsList. When no filter is set, examsList is semExams itself, exactly as today. The adapter is still built over examsList. That keeps the existing rule intact: the adapter, the tap handler and the long-press handler all index the one list the user sees. The comment about info.position indexing examsList stays true, and so does the file-level note that positions index examsList.

I considered filtering inside the adapter instead, or keeping the full list and translating positions in the handlers. Both would break the simple position-equals-index rule that onListItemClick and onContextItemSelected rely on. Each handler would need to know about the filter. Filtering once in fillExamsList means neither handler changes at all.

The filter state is one nullable string, filterSubjectCode, where null means all subjects. I compare it against String.valueOf(exam.subjectCode) rather than relying on the declared type of that field. The exam class lives elsewhere, and putExtra accepts either a string or a number, so this way the comparison works whichever it is. The same string goes into the saved-state Bundle, because Bundle.putString accepts null and getString returns null when the key is absent.

Choosing a subject needs a list of the subjects present. I walk semExams and collect each code once, in the order its first exam appears, together with its name. I put an "All subjects" row first, so row zero clears the filter and row i+1 selects subject i. The dialog is an AlertDialog with setSingleChoiceItems. I pre-check the current choice: zero when unfiltered, otherwise the index of the current code plus one. Picking a row sets filterSubjectCode, dismisses the dialog and calls fillExamsList. If the semester has no exams, the dialog has nothing to offer, so I show a short toast instead of an empty chooser.

The menu entries are added in code with menu.add after inflating exams_menu, so the XML resource stays as it is. Their ids are Menu.FIRST plus 100 and 101. Those are compile-time constants, so they work as switch labels next to the R.id cases, and they are far below the large values generated resource ids take. "Show all subjects" only makes sense while a filter is active, so an onPrepareOptionsMenu override shows it only when filterSubjectCode is not null. It looks the item up with findItem and checks for null before touching it. Both new cases go after the help case in onOptionsItemSelected, which still falls through to super at the end as before.

The header moves into a small updateHeader method that fillExamsList calls on every reload. Unfiltered, it produces exactly "Exams\nSemester #"+semNumber as onCreate does now. Filtered, it adds a third line with the subject name. onCreate no longer sets the header itself. It restores filterSubjectCode from savedInstanceState and then calls fillExamsList as before, which sets the header. This happens after setContentView, so findViewById finds the TextView.

The important edge case is a filter whose subject disappears. The user can long-press and delete the last exam of the filtered subject, and onContextItemSelected then calls fillExamsList. An edit in EditExamActivity might also move an exam to another subject before onActivityResult reloads. Without care, the list would go empty under a filter the user can no longer see in the chooser. So fillExamsList first checks, through a findSubjectName lookup over semExams, whether any exam of the filtered subject remains, and clears the filter if not. A filter restored from a saved Bundle gets the same check. As a result, examsList is only empty when the whole semester is empty. The existing empty branch, with its null adapter and its "Press menu and select 'Add exam'" toast, keeps the same meaning and text.

Take an example. Semester 2 has Mid1 of MA101, Mid1 of PH102 and Final of MA101, in that order from getSemExams. Today the list shows all three, and a long press on position 1 deletes Mid1 of PH102. With the filter set to MA101, examsList becomes a new two-element list, Mid1 then Final of MA101, and the header reads "Exams", "Semester #2" and the MA101 subject name. A long press on position 1 now resolves to Final of MA101 through examsList.get(1), which is the row actually pressed. Deleting it leaves Mid1 of MA101, so the filter holds. Deleting that too leaves no MA101 exam, the filter clears, and the list shows Mid1 of PH102 under the plain two-line header.

The tap and edit path needs nothing new. onListItemClick already reads subjectCode and examName from examsList.get(position). onActivityResult already calls fillExamsList for both request codes, which reapplies the current filter. Adding an exam while filtered shows the new exam only if it belongs to the filtered subject. Otherwise it sits in the semester and appears again with "Show all subjects". I think that is the expected behaviour of a filter rather than a surprise.

State survives a configuration change through a new onSaveInstanceState, which calls super first and then stores the code under a private key. Nothing outside this screen reads that key. Callers that launch the screen with StudentRollNumber and SemNumber get the unfiltered list exactly as today, because a fresh launch has no saved state.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The comment at the top of the file and the class comment are updated to mention the subject filter. The field comment on examsList remains accurate, since it is still replaced on every fillExamsList call.

A test should pin down four things. Unfiltered, examsList holds the same elements as semExams in the same order. Filtered, it keeps only matching rows and keeps their relative order, and the list returned by getSemExams is left untouched. A long press or tap at position p acts on the p-th visible exam. Deleting the last exam of the filtered subject clears the filter and restores the two-line header.

@@ -2,13 +2,17 @@
  * Shows the exams of the semester named by the StudentRollNumber and SemNumber extras, and routes
  * to the screens that change them. fillExamsList loads the exams through a Semester into examsList
  * and builds an ExamAdapter over that same list, so list positions index examsList in the tap and
- * long-press handlers. A tap or the add item starts EditExamActivity for a result, and
- * onActivityResult reloads the list afterwards. A long press deletes the exam, cancels its alert
- * and reloads. The other menu items open the subjects, semester, home and help screens.
+ * long-press handlers. A subject filter chosen from the options menu narrows examsList to the
+ * exams of one subject; the full semester stays in semExams. A tap or the add item starts
+ * EditExamActivity for a result, and onActivityResult reloads the list afterwards. A long press
+ * deletes the exam, cancels its alert and reloads. The filter items narrow or widen the list, and
+ * the other menu items open the subjects, semester, home and help screens.
  */
 package com.velnovo.studenttracker.ui;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -30,7 +34,8 @@
 
 /**
  * Lists the exams of one semester of one student. A tap edits an exam in EditExamActivity, and a
- * long press deletes it together with its alarm.
+ * long press deletes it together with its alarm. The list can be narrowed to the exams of one
+ * subject from the options menu.
  */
 public class ExamActivity extends ListActivity
 {
@@ -39,6 +44,29 @@
 	 */
 	private static final int ADD_NEW_EXAM = 0;
 	private static final int EDIT_EXAM = 1;
+
+	/**
+	 * Ids of the options menu items built in code; small values that stay apart from the
+	 * generated ids of the items in exams_menu.
+	 */
+	private static final int MENU_FILTER_SUBJECT = Menu.FIRST + 100;
+	private static final int MENU_SHOW_ALL_SUBJECTS = Menu.FIRST + 101;
+
+	/**
+	 * Bundle key under which the subject filter survives a rotation or a restart by the system.
+	 */
+	private static final String STATE_FILTER_SUBJECT_CODE = "FilterSubjectCode";
+
+	/**
+	 * Every exam of the semester as last read; examsList is this list itself, or the part of it
+	 * that belongs to filterSubjectCode.
+	 */
+	private ArrayList<Exam> semExams;
+
+	/**
+	 * Subject code whose exams are shown, or null to show the exams of every subject.
+	 */
+	private String filterSubjectCode;
 
 	/**
 	 * Holds the rows the adapter shows; it is replaced on every fillExamsList call.
@@ -73,17 +101,34 @@
 
 		mSemester = new Semester(this, studentRollNumber, semNumber);
 
-		TextView textSemNumber = (TextView)findViewById(R.id.exam_textview_semnumber);
-		// The newline puts the semester number on a second line of the header.
-		textSemNumber.setText("Exams\nSemester #"+semNumber);
+		// A fresh launch has no saved state and so starts with every subject shown.
+		if(savedInstanceState != null)
+			filterSubjectCode = savedInstanceState.getString(STATE_FILTER_SUBJECT_CODE);
 
 		fillExamsList();
 	}
 
 	private void fillExamsList()
 	{
-		// getSemExams refills one shared list, so the adapter is rebuilt or dropped each time.
-		examsList = mSemester.getSemExams(studentRollNumber, semNumber);
+		// getSemExams refills one shared list, so the adapter is rebuilt or dropped each time, and
+		// the subject filter copies into a list of its own instead of removing from that one.
+		semExams = mSemester.getSemExams(studentRollNumber, semNumber);
+		// A filter whose subject has no exams left, after a delete for example, falls back to all
+		// subjects, so the list is only empty when the whole semester is.
+		if(filterSubjectCode != null && findSubjectName(filterSubjectCode) == null)
+			filterSubjectCode = null;
+		if(filterSubjectCode == null)
+		{
+			examsList = semExams;
+		}else{
+			examsList = new ArrayList<Exam>();
+			for(Exam exam : semExams)
+			{
+				if(filterSubjectCode.equals(String.valueOf(exam.subjectCode)))
+					examsList.add(exam);
+			}
+		}
+		updateHeader();
 		// An empty semester gets no adapter and a hint toast instead.
 		if(examsList.size()==0)
 		{
@@ -93,6 +138,66 @@
 			ExamAdapter adapter = new ExamAdapter(getApplicationContext(), R.layout.exam_listitem, examsList);
 			setListAdapter(adapter);
 		}
+	}
+
+	private void updateHeader()
+	{
+		TextView textSemNumber = (TextView)findViewById(R.id.exam_textview_semnumber);
+		// The newline puts the semester number on a second line of the header, and a filtered
+		// list names its subject on a third.
+		String header = "Exams\nSemester #"+semNumber;
+		if(filterSubjectCode != null)
+			header += "\n" + findSubjectName(filterSubjectCode);
+		textSemNumber.setText(header);
+	}
+
+	/**
+	 * Returns the name of the subject with the given code among the semester's exams, or null when
+	 * no exam of that subject is left.
+	 */
+	private String findSubjectName(String subjectCode)
+	{
+		for(Exam exam : semExams)
+		{
+			if(subjectCode.equals(String.valueOf(exam.subjectCode)))
+				return String.valueOf(exam.subjectName);
+		}
+		return null;
+	}
+
+	private void showSubjectFilterDialog()
+	{
+		// Subjects are listed once each, in the order their first exam appears.
+		final ArrayList<String> subjectCodes = new ArrayList<String>();
+		ArrayList<String> subjectNames = new ArrayList<String>();
+		for(Exam exam : semExams)
+		{
+			String code = String.valueOf(exam.subjectCode);
+			if(!subjectCodes.contains(code))
+			{
+				subjectCodes.add(code);
+				subjectNames.add(String.valueOf(exam.subjectName));
+			}
+		}
+		if(subjectCodes.size()==0)
+		{
+			Toast.makeText(getApplicationContext(), "No exams to filter in this semester", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The first row clears the filter; row i+1 picks subjectCodes.get(i).
+		subjectNames.add(0, "All subjects");
+		int checked = filterSubjectCode == null ? 0 : subjectCodes.indexOf(filterSubjectCode) + 1;
+		new AlertDialog.Builder(this)
+			.setTitle("Show exams of")
+			.setSingleChoiceItems(subjectNames.toArray(new String[subjectNames.size()]), checked, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					filterSubjectCode = which == 0 ? null : subjectCodes.get(which - 1);
+					dialog.dismiss();
+					fillExamsList();
+				}
+			})
+			.show();
 	}
 
 	@Override
@@ -140,7 +245,20 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.exams_menu, menu);
+		// Built in code after the inflated items, so exams_menu itself stays as it is.
+		menu.add(Menu.NONE, MENU_FILTER_SUBJECT, Menu.NONE, "Filter by subject");
+		menu.add(Menu.NONE, MENU_SHOW_ALL_SUBJECTS, Menu.NONE, "Show all subjects");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		// Clearing the filter is offered only while one is set.
+		MenuItem showAll = menu.findItem(MENU_SHOW_ALL_SUBJECTS);
+		if(showAll != null)
+			showAll.setVisible(filterSubjectCode != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -183,8 +301,25 @@
 				newActivityIntent = new Intent(getBaseContext(),HelpActivity.class);
 				startActivity(newActivityIntent);
 				break;
+
+			case MENU_FILTER_SUBJECT:
+				showSubjectFilterDialog();
+				break;
+
+			case MENU_SHOW_ALL_SUBJECTS:
+				filterSubjectCode = null;
+				fillExamsList();
+				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation or a restart by the system shows the same subject again.
+		outState.putString(STATE_FILTER_SUBJECT_CODE, filterSubjectCode);
 	}
 
 	@Override
